The child helper tests repeat the same scaffolding. Building a view and appending it is written out by hand each time. Visible positions are checked one index at a time, so only some of them are covered. Each refused call is wrapped in its own try/catch that fails with "no failure".

This makes the tests long and easy to get subtly wrong. It also lets the visible order drift unnoticed, because indexes 0 and 1 are never checked after the first setup. The tests should read as states and expectations. Every visible position should be pinned, and no existing check should be lost.

The first test builds five views with `child()`, then appends three of them with `helper.addViewAt(view, -1, hidden)` and places the last two at explicit visible indexes. The third test does the same `child()` then `addViewAt(..., -1, false)` pairing twice. That pairing is the normal way a view enters the helper at the end, so I want a single helper that builds the view, wraps it in an `ItemHolder` through `child()`, and appends it with the given hidden flag. I am calling it `appended(boolean hidden)`. `child()` stays, because `middle` and `front` must exist before they are inserted at visible indexes 1 and 0. The anonymous `laidOut` view in the second test also bypasses it on purpose.

The bigger problem is how visible positions are asserted. After the five views are added, the test checks `getVisibleChildCount()` equals 4. It checks visible index 2 is `middle`, visible index 3 is `last`, and `findChildIndex(4)` is -1. Visible indexes 0 and 1 are never read at that point. After the detach, only index 1 is checked. After the reattach, again only index 1. So `front` is never confirmed at visible index 0 anywhere, and `first` is never confirmed at index 1 in the initial layout.

A bug that swapped the first two visible children would pass. So would one that placed `middle` correctly but pushed `front` behind `first`. These are exactly the bugs an offset computation around hidden bits could produce.

I want one assertion that takes the expected visible order as varargs. It checks the count equals the number of views, then each `getChildViewAt(i)` in turn, then that `findChildIndex(views.length)` is -1. That last check generalises the existing `findChildIndex(4)` assertion. The comment above it already states the rule: a visible index past the visible children has no raw index.

With this, the initial state becomes `assertVisibleOrder(front, first, middle, last)`. That is four `assertSame` checks, the count of 4, and `findChildIndex(4) == -1`. It is a strict superset of what is checked today. `assertEquals(5, helper.getChildCount2())` and `assertSame(hidden, helper.getChildAt2(2))` stay as they are, because they are about raw positions, not visible ones.

For the detached state, the file's comment says detaching visible index 1 (`first`) moves `middle` to visible index 1. The raw order then is front, hidden, middle, last, with the hidden bit now at raw 1. So the visible order is front, middle, last.

`assertVisibleOrder(front, middle, last)` checks a count of 3, which is four raw children minus one hidden. It also checks `findChildIndex(3)` is -1. Going by how the test's own comments describe visible indexing, index 3 is past the three visible children. Today the only thing checked there is `getChildViewAt(1)` being `middle`, which stays covered as the second element. `assertEquals(4, helper.getChildCount2())` stays.

After `attachView(first, 1, ...)`, the comment says `first` is back at visible index 1. The placement follows the same skipping rule the test already relies on when inserting `middle` "after the hidden child". So the raw order becomes front, hidden, first, middle, last, and the visible order is front, first, middle, last.

I use `assertVisibleOrder(front, first, middle, last)` there, keeping the separate `assertSame(recyclerView, first.getParent())`. I deliberately leave the post-unhide count of 5 as a plain `assertEquals`. There the visible order depends on where the reattach landed relative to the hidden child. That is a detail I would rather not freeze in a refactor whose point is to tidy and tighten what is already described.

The third concern is the refusal pattern. Both refused calls use the same shape: a try with the call, a throw of `new AssertionError("no failure")`, and a catch of `IllegalArgumentException` that inspects the message. I am folding that into `refusal(Runnable action)`. It runs the action, returns the message if an `IllegalArgumentException` is thrown, and otherwise throws `AssertionError("no failure")` after the try.

The behaviour matches the current blocks. A different exception type still propagates and fails the test. Returning normally still fails with the same text. The message checks stay exactly: the `startsWith("called detach on an already detached child ")` and `endsWith(recyclerView.z())` pair for the double detach, and the `startsWith("Called attach on a child which is not detached: ")` for the attach.

One thing to be careful about is the lambda capture in the attach case. `attached` is assigned once from `appended(false)`, so it is effectively final and can be captured. `helper` is a field, so there is nothing to worry about there.

Another alternative the code suggests is JUnit's `@Test(expected = IllegalArgumentException.class)`. I do not want that here. Both refusals sit in one test with setup between them, and the messages have to be inspected, which the annotation cannot do. From JUnit, the file already imports only `org.junit.Assert` statics, `org.junit.Test` and `org.junit.runner.RunWith`. A small local method keeps to what is used and needs no new import, since `Runnable` is in `java.lang`.

Edge cases for the new helpers are few. `assertVisibleOrder` with zero views would check a count of 0 and `findChildIndex(0) == -1`, but nothing calls it that way. `appended` returns the view so the tests can still hold on to it for identity checks. The second test keeps building `hidden` with `child()` before `laidOut`. The `onLayout` override refers to it, and `laidOut` must be added first so the layout pass runs its callback before `hidden` is read. Routing that through `appended` would change the add order.

The helpers go right after `child()`, each with a short doc comment in the file's existing style. Brace placement, the `catch(` without a space and four-space indentation all follow what the file already does. The comment "Visible index 4 is past the four visible children, so there is no raw index" no longer stands next to a literal `findChildIndex(4)`. I reword it into the initial-state comment so it still states the expected visible order and the missing index 4. The detach comment and the reattach comment stay true as written.

@@ -36,16 +36,47 @@
         return view;
     }
 
+    /**
+     * Builds a child as child() does and appends it to the helper, hidden or not.
+     */
+    View appended(boolean hidden) {
+        View view = child();
+        helper.addViewAt(view, -1, hidden);
+        return view;
+    }
+
+    /**
+     * Checks that the visible children are exactly the given views in order, and that the visible
+     * index just past them has no raw index.
+     */
+    void assertVisibleOrder(View... views) {
+        assertEquals(views.length, helper.getVisibleChildCount());
+        for(int i = 0; i < views.length; i++) {
+            assertSame(views[i], helper.getChildViewAt(i));
+        }
+        assertEquals(-1, helper.findChildIndex(views.length));
+    }
+
+    /**
+     * Runs an action that must be refused and returns the message of its IllegalArgumentException.
+     */
+    String refusal(Runnable action) {
+        try {
+            action.run();
+        }
+        catch(IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no failure");
+    }
+
     @Test
     public void hiddenChildrenAreSkippedByVisiblePositions() {
-        View first = child();
-        View hidden = child();
-        View last = child();
+        View first = appended(false);
+        View hidden = appended(true);
+        View last = appended(false);
         View middle = child();
         View front = child();
-        helper.addViewAt(first, -1, false);
-        helper.addViewAt(hidden, -1, true);
-        helper.addViewAt(last, -1, false);
         // Index 1 counts visible children only: visible order is first, last, so middle goes
         // before last at raw index 2, after the hidden child.
         helper.addViewAt(middle, 1, false);
@@ -54,12 +85,10 @@
 
         // getChildCount2 counts all five; getVisibleChildCount leaves out the hidden one.
         assertEquals(5, helper.getChildCount2());
-        assertEquals(4, helper.getVisibleChildCount());
         assertSame(hidden, helper.getChildAt2(2));
-        assertSame(middle, helper.getChildViewAt(2));
-        assertSame(last, helper.getChildViewAt(3));
-        // Visible index 4 is past the four visible children, so there is no raw index.
-        assertEquals(-1, helper.findChildIndex(4));
+        // Visible order is front, first, middle, last; visible index 4 is past the four visible
+        // children, so there is no raw index.
+        assertVisibleOrder(front, first, middle, last);
         // Hiding tells accessibility services to skip the view and its descendants.
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, hidden.getImportantForAccessibility());
         // Shows raw index 2 set among the hidden bits and one view in the hidden list.
@@ -68,10 +97,10 @@
         // Visible index 1 is first; detaching it moves middle to visible index 1.
         helper.detachViewAt(1);
         assertEquals(4, helper.getChildCount2());
-        assertSame(middle, helper.getChildViewAt(1));
+        assertVisibleOrder(front, middle, last);
         // Reattached at visible index 1, with the recycler view as parent again.
         helper.attachView(first, 1, first.getLayoutParams(), false);
-        assertSame(first, helper.getChildViewAt(1));
+        assertVisibleOrder(front, first, middle, last);
         assertSame(recyclerView, first.getParent());
 
         helper.unhideView(hidden);
@@ -107,30 +136,18 @@
 
     @Test
     public void detachingTwiceOrAttachingAnAttachedChildFails() {
-        View view = child();
-        helper.addViewAt(view, -1, false);
+        View view = appended(false);
         helper.detachViewAt(0);
         // Added back without attachView, the child keeps its detached flag.
         helper.addViewAt(view, -1, false);
-        try {
-            // A second detach of a child still flagged detached throws IllegalArgumentException.
-            helper.detachViewAt(0);
-            throw new AssertionError("no failure");
-        }
-        catch(IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("called detach on an already detached child "));
-            assertTrue(e.getMessage().endsWith(recyclerView.z()));
-        }
+        // A second detach of a child still flagged detached throws IllegalArgumentException.
+        String detachTwice = refusal(() -> helper.detachViewAt(0));
+        assertTrue(detachTwice.startsWith("called detach on an already detached child "));
+        assertTrue(detachTwice.endsWith(recyclerView.z()));
 
-        View attached = child();
-        helper.addViewAt(attached, -1, false);
-        try {
-            // attachView on a child that was never detached is refused.
-            helper.attachView(attached, 0, attached.getLayoutParams(), false);
-            throw new AssertionError("no failure");
-        }
-        catch(IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Called attach on a child which is not detached: "));
-        }
+        View attached = appended(false);
+        // attachView on a child that was never detached is refused.
+        String attachAttached = refusal(() -> helper.attachView(attached, 0, attached.getLayoutParams(), false));
+        assertTrue(attachAttached.startsWith("Called attach on a child which is not detached: "));
     }
 }
